The search form's constructor builds its two input fields by hand. The nickname field's caption alignment is an if/else on whether it has a caption, but both branches do the same thing. Each field repeats the same construct-then-size steps. Fold this into one shared field setup so the alignment rule lives in one place. Behaviour and layout must stay exactly as they are.

Both input fields are built the same way. The constructor creates an `InputField` with a caption, the small font and `fieldWidth`, then calls `setInputWidth` with the width of a sample string in that font. The phone field uses "12332123432" and the nickname field uses eight full-width characters. Between those two steps the nickname field gets the phone field's `captionWidth`, so the inputs line up. That alignment sits in an if/else on `nickname.caption != null`. Both branches set `inputWidth` to `width - 5 - captionWidth`, written once as `width - 5 - captionWidth` and once as `width - captionWidth - 5`, which is the same integer. Both then copy `captionWidth`. So the condition decides nothing, and a reader has to compare the branches term by term to see that. The local alias `nickname` and the separate `captionWidth` variable exist only to feed that block.

I want one private helper that does construct, optionally align to another field, then size the input to a sample string, and returns the field. The phone field passes no field to align to. The nickname field passes `phoneField`. The order inside the helper matches today's order exactly. The alignment assignments happen before `setInputWidth`, and the phone field is fully built before the nickname field reads its `captionWidth`. I am not sure whether `setInputWidth` reads `captionWidth` or overrides the `inputWidth` written just before. Keeping the order avoids depending on that.

Another option is to collapse only the if/else and leave the rest inline. That removes the dead branch but keeps the repeated construct-and-size pairs, with the alignment wedged between them. Putting the whole setup in one helper makes each field a single line that states its caption, what it aligns to and its sample string. The two comments about sample widths move onto those lines, and the Chinese alignment comment stays with the nickname line. The helper uses `font`, which the constructor sets from `UiFonts.smallFont` before either field is created. That assignment stays ahead of both calls.

Nothing that callers touch changes. `phoneField` and `nicknameField` stay public fields of the same type with the same values. `SearchThread` reads `text` from both, the controller returns `nicknameField`, and a test checks `phoneField.text`. None of that depends on how the fields are built.

As an example, take a phone caption width of 60 and a nickname field width of 160. The current code gives the nickname field `inputWidth` 160 - 5 - 60 = 95 and `captionWidth` 60, then sizes its input to the eight-character sample. Under the helper the nickname call computes the same 95 and 60 in the same order and then makes the same `setInputWidth` call. The phone field gets no alignment in either version. Its input is sized to the 11-digit sample both times. A test should check that the nickname field's `captionWidth` equals the phone field's, and that both fields keep the input widths they had before.

@@ -25,22 +25,11 @@
         font = UiFonts.smallFont;
         // Fields take four fifths of the row width; for itemWidth 200 this is (200<<2)/5 = 160.
         int fieldWidth = (form.itemWidth << 2) / 5;
-        phoneField = new InputField("手机号码：", font, fieldWidth);
         // The input area is sized to the width of an 11-digit sample string in the current font.
-        phoneField.setInputWidth(font.stringWidth("12332123432"));
-        nicknameField = new InputField("昵称：", font, fieldWidth);
+        phoneField = createField("手机号码：", fieldWidth, null, "12332123432");
         // 昵称输入框与手机号码输入框的标题宽度对齐
-        InputField nickname = nicknameField;
-        int captionWidth = phoneField.captionWidth;
-        if (nickname.caption != null) {
-            nickname.inputWidth = nickname.width - 5 - captionWidth;
-            nickname.captionWidth = captionWidth;
-        } else {
-            nickname.inputWidth = nickname.width - captionWidth - 5;
-            nickname.captionWidth = captionWidth;
-        }
         // Input width is set from the width of eight full-width characters in the current font.
-        nicknameField.setInputWidth(font.stringWidth("啊啊啊啊啊啊啊啊"));
+        nicknameField = createField("昵称：", fieldWidth, phoneField, "啊啊啊啊啊啊啊啊");
         searchButton = Button.create("搜索", font);
         form.addItem(phoneField);
         form.addItem(nicknameField);
@@ -49,6 +38,22 @@
         form.focusOn(searchButton);
         form.setSelected(0);
         addChild(form);
+    }
+
+    /**
+     * Builds a form field of the given width in the current font. When alignTo is given, the new
+     * field takes its caption width so the inputs line up; the input area is then sized to the
+     * width of the sample string.
+     */
+    private InputField createField(String caption, int width, InputField alignTo, String sample) {
+        InputField field = new InputField(caption, font, width);
+        if (alignTo != null) {
+            int captionWidth = alignTo.captionWidth;
+            field.inputWidth = field.width - 5 - captionWidth;
+            field.captionWidth = captionWidth;
+        }
+        field.setInputWidth(font.stringWidth(sample));
+        return field;
     }
 
     public final void onSelected(Object source, int index) {
